updateButtonStates spells out the blocked and unblocked appearance of a paging button twice, once for the left button and once for the right. State that rule in one place so the two buttons cannot drift apart. Both must look and behave exactly as they do now.

updateButtonStates holds two if/else blocks that differ only in the button they touch and the check they call. Each one sets alpha to 0.5f and isClickable to false when the button is blocked, and alpha to 1f and isClickable to true when it is not. The rule that a blocked button is dimmed and unclickable is therefore written as eight assignments. Someone who changes the dimming value for one side can easily forget the other, and nothing in the code would reveal the mismatch.

I move the rule into a private function that takes the ImageView and a blocked flag, and I call it once per button. I considered passing alpha and clickability as two separate arguments, but then each call site would still have to pair the values correctly, which is the very thing that is duplicated today. With a single Boolean, a half-transparent button that is still clickable cannot be expressed. The function stays private because only updateButtonStates needs it.

Suppose isLeftBlocked() returns true and isRightBlocked() returns false. Under the present lines, leftButton gets alpha 0.5f and isClickable false, while rightButton gets 1f and true. Under the new lines, the first call passes blocked as true, which gives 0.5f and false, and the second passes false, which gives 1f and true. The order is also kept: the left check runs and is applied before the right check is evaluated.

updateButtonStates keeps its name and signature, which matters because PageListener calls it from onPositionChanged. The two blocking checks are not touched. A test should pin down alpha and isClickable on both buttons for each combination of blocked and unblocked. It should also cover a button that goes from blocked back to unblocked, since both properties must be restored then.

@@ -214,25 +214,15 @@
      */
     fun updateButtonStates() {
         // Check left button blocking
-        val shouldBlockLeftButton = isLeftBlocked()
-        if (shouldBlockLeftButton) {
-            leftButton.alpha = 0.5f
-            leftButton.isClickable = false
-        } else {
-            leftButton.alpha = 1f
-            leftButton.isClickable = true
-        }
+        applyBlockedState(leftButton, isLeftBlocked())
 
         // Check right button blocking
-        val shouldBlockRightButton = isRightBlocked()
-        if (shouldBlockRightButton) {
-            rightButton.alpha = 0.5f
-            rightButton.isClickable = false
-        } else {
-            rightButton.alpha = 1f
-            rightButton.isClickable = true
-        }
-
+        applyBlockedState(rightButton, isRightBlocked())
+    }
+
+    private fun applyBlockedState(button: ImageView, blocked: Boolean) {
+        button.alpha = if (blocked) 0.5f else 1f
+        button.isClickable = !blocked
     }
 
     fun isLeftBlocked(): Boolean {
